When the apps popup layout lacks more than one of the views this binding needs, binding fails and names only the first absent id in lookup order. Someone fixing the layout then has to rebuild, run, and fail again to learn about the next missing view. Binding should still fail in exactly the same cases, but the error should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind resolves the ten child views in a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens on the first failure, none of the later lookups ever run. The comment inside bind says this outright: if several views are absent, only the first one in declaration order is reported.

That is the gap I want to close. A layout can lose several ids at once, for example when a row is reworked or a shared include is renamed. Under the present code each missing view costs another build-and-run cycle, and nothing in the first message hints that more are missing. bind's job is to check the layout against what the popup needs, so it should report the whole mismatch in one go.

Take a root that has every view except imgappicon and txtappversion. Today the block stops at the third lookup, id is R.id.imgappicon, and the message is "Missing required view with ID: <package>:id/imgappicon". After the fix all ten lookups run, missingIds holds R.id.imgappicon and then R.id.txtappversion, and the message becomes "Missing required views with IDs: <package>:id/imgappicon, <package>:id/txtappversion". If only imgappicon is missing, the list has one entry and the message is character for character what it is today.

So bind must stop breaking early. I replace the labelled block and the single int id with a List of Integer, created as an ArrayList, that collects absent ids. Each lookup still happens in the same order and with the same ids, so the reported order matches the field order. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app's R import.

Writing the lookup and the null check out ten times without the break would leave forty near-identical lines. Instead I add a small private static generic helper, findOrRecord. It takes the root, an id annotated with IdRes (so a new androidx.annotation.IdRes import), and the list. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. Its type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById's own is. So each declaration keeps its precise type, RelativeLayout, ImageView or TextView, with no casts. The helper is private, so nothing outside the class can see it or come to depend on it.

I considered keeping the labelled block and tracking failures with booleans. But the break is exactly what stops the later lookups, and a labelled block with no break left in it only obscures the flow. A plain run of assignments followed by an emptiness check on the list reads more directly. I also considered collecting the names as strings during the lookups. I keep ints in the list and resolve names only when there is something to report, so getResources is touched only on the failure path, as it is now.

Once all lookups have run, the binding is built only when missingIds is empty. That keeps the constructor's guarantee: every argument it receives is non-null, which is what justifies the NonNull markings on the fields and what the constructor's comment promises. The local variables can now hold null on the failure path, but that path never reaches the constructor, so nothing null escapes.

The cast of rootView to CardView stays where it is, inside the success branch. A root that is not a CardView but has all ten children still gets a ClassCastException only after every lookup succeeded. A root that is missing children still gets the NullPointerException first, as today. I keep the comment on the cast and adjust its wording, since "all ten lookups have already succeeded" is now expressed by the empty list rather than by having fallen through the block.

For the message itself I keep the single-view case byte-for-byte identical. When the list has exactly one entry, I resolve it with getResourceName and throw NullPointerException with "Missing required view with ID: " concatenated to the name, exactly the expression used now. Only when two or more ids are absent does the text change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, which on Android needs a newer API level than this class otherwise relies on.

The exception type stays NullPointerException in every case, so anything that catches it keeps working. The two inflate overloads need no change, since they just return bind's result. No public field, constructor signature or method signature changes, and I do not rename any id.

Comments have to follow the behaviour. The file header currently says bind throws "naming the first id not found". It will now name every id not found, in lookup order. The comments inside bind about breaking out with the first missing id and about only the first one being reported become false, so they go. In their place a short comment says that every lookup runs so one exception can name all absent views, and that ids are recorded in declaration order. The comment about getResourceName still holds and stays next to the single-id branch.

Edge cases are few. An empty list means success, a one-entry list keeps today's text, and a longer list gets the plural form. If all ten views are missing, for instance when bind is handed the wrong layout, the message lists all ten ids in declaration order rather than just heading_content, which is useful in its own right. getResourceName can throw NotFoundException for an id with no name, but that was already true of today's single lookup, and these are all ids from R, so I leave it alone.

A test would inflate or hand-build a CardView root with chosen children removed. It should assert four things. With every child present, bind returns a binding whose fields are the expected views. With only imgappicon removed, the message equals the current singular text. With imgappicon and txtappversion removed, the message is the plural prefix followed by both names, in that order, separated by ", ". With all children present under a non-CardView root, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the apps popup layout, whose root is a CardView. Both inflate
  * overloads inflate R.layout.apps_popup and pass the result to bind. bind looks up ten child views
- * by id and builds the binding only when all ten exist; otherwise it throws, naming the first id
- * not found. Callers then read the public fields to fill in the popup; nothing here sets any text
+ * by id and builds the binding only when all ten exist; otherwise it throws, naming every id not
+ * found, in lookup order. Callers then read the public fields to fill in the popup; nothing here sets any text
  * or image.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltatec.pixelcraft.deviceinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsPopupBinding implements ViewBinding {
   @NonNull
@@ -103,79 +107,54 @@
 
   @NonNull
   public static AppsPopupBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in declaration order, so if several views are absent only the first one in this
-    // order is reported.
-    missingId: {
-      id = R.id.heading_content;
-      RelativeLayout headingContent = ViewBindings.findChildViewById(rootView, id);
-      if (headingContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so that one exception can name every
+    // absent view. Ids are recorded in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout headingContent = findOrRecord(rootView, R.id.heading_content, missingIds);
+    RelativeLayout headingLayout = findOrRecord(rootView, R.id.heading_layout, missingIds);
+    ImageView appIcon = findOrRecord(rootView, R.id.imgappicon, missingIds);
+    TextView installDate = findOrRecord(rootView, R.id.txtappinstalldate, missingIds);
+    TextView minSdk = findOrRecord(rootView, R.id.txtappminsdk, missingIds);
+    TextView appName = findOrRecord(rootView, R.id.txtappnameheading, missingIds);
+    TextView targetSdk = findOrRecord(rootView, R.id.txtapptargetsdk, missingIds);
+    TextView updateDate = findOrRecord(rootView, R.id.txtappupdatedate, missingIds);
+    TextView appVersion = findOrRecord(rootView, R.id.txtappversion, missingIds);
+    TextView packageName = findOrRecord(rootView, R.id.txtpackagenameheading, missingIds);
 
-      id = R.id.heading_layout;
-      RelativeLayout headingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgappicon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtappinstalldate;
-      TextView installDate = ViewBindings.findChildViewById(rootView, id);
-      if (installDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtappminsdk;
-      TextView minSdk = ViewBindings.findChildViewById(rootView, id);
-      if (minSdk == null) {
-        break missingId;
-      }
-
-      id = R.id.txtappnameheading;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtapptargetsdk;
-      TextView targetSdk = ViewBindings.findChildViewById(rootView, id);
-      if (targetSdk == null) {
-        break missingId;
-      }
-
-      id = R.id.txtappupdatedate;
-      TextView updateDate = ViewBindings.findChildViewById(rootView, id);
-      if (updateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtappversion;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.txtpackagenameheading;
-      TextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a CardView, and only after
-      // all ten lookups have already succeeded.
+    if (missingIds.isEmpty()) {
+      // The cast throws ClassCastException if the layout's root is not a CardView, and only once
+      // all ten lookups have succeeded.
       return new AppsPopupBinding((CardView) rootView, headingContent, headingLayout, appIcon,
           installDate, minSdk, appName, targetSdk, updateDate, appVersion, packageName);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // which view is absent; the error type is NullPointerException, an unchecked exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child view of the root by id. When it is absent, the id is appended to missingIds
+   * and null is returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
